When a view id is given, the DOM replacement holds the waiter's lock for its whole wait for cached assets, sleeps included. Anything else that synchronizes on the waiter can stall for up to 15 seconds, and so can a second replacement whose assets are already cached.

The lock should be held only while the cache is read, and no thread should be blocked between looks. Keep the 30 tries, the 500 ms interval and the log texts. Each replacement should have its own retry budget and leave the waiter's `retries` untouched. Cancelling a replacement should end its wait.

With a non-null `viewId`, `invoke` enters `synchronized(this)` on `processor.waiter` and stays there until the whole wait is over. Inside that block it filters `cache.assets.values`, and when nothing matches it calls `Thread.sleep(500L)` and increments `retries`, up to 30 times. The comment above the lock already admits the cost: other callers synchronizing on the waiter block for up to 15 seconds. The sleep also pins a thread, although this is a suspend function that could give the thread back.

The lock has one good reason to be there, which is to read the cache consistently. It has a second, less good one: `retries` belongs to the waiter, so two replacements would disturb each other's count if they ran the loop at the same time. The two problems are therefore tied together. If I only moved the sleep out of the lock, one replacement could set `retries = 0` while another was halfway through its tries, and the second would wait longer than intended. Both could also increment the same counter and give up early.

So I make the count local to each call and take the lock once per look at the cache. A private suspend function does the waiting. It locks, filters, copies out what the replacement needs, unlocks, and then either returns the result or suspends with `delay` before the next look. `delay` has to sit outside the `synchronized` block in any case, because Kotlin does not allow a suspension point inside a critical section. I considered a coroutine `Mutex`, but it would not exclude code that synchronizes on the waiter object, so the existing monitor has to stay.

What leaves the lock is a list of pairs, each holding an asset's `url` and its `cs://resources/` address built from `fileName`. I prefer this to returning the assets themselves, because both values are then read under the lock and the string work on a possibly large DOM happens after it is released. The order of the pairs follows the order of the cache values, so the `replace` calls run in the same sequence as today. The `.css` exclusion stays, merged into the same filter as the `serializationId` check.

Take a view `v1` whose assets never arrive. Starting from `retries` at 0, the present code makes 30 looks and 30 sleeps of 500 ms, so it holds the lock for about 15 seconds and then leaves the DOM as it was. The new code also makes 30 looks with 500 ms after each, and also leaves the DOM as it was, but it takes the lock 30 times, each time only for the filter. Now suppose `v2` starts one second after `v1`, with an asset whose `url` is `img/a.png` and whose `fileName` is `f1` already cached. Today `v2` waits about 14 seconds for the lock before `img/a.png` becomes `cs://resources/f1`. With the new code it finds the asset on its first look and does not wait for `v1` to finish.

The current arrangement may even defeat its own purpose. If the code that fills the cache also synchronizes on the waiter, which still has to be checked, the assets cannot arrive while the loop is waiting for them. Releasing the lock between looks removes that possibility whichever way the check turns out.

Two differences deserve attention. First, this class no longer reads or resets `retries`. If the waiter has its own loop around that counter, it should set it back itself, and that is worth confirming; a leftover value of 30 would today make this loop skip its looks entirely, which can no longer happen. Second, `delay` is cancellable, so a replacement cancelled during the wait ends with a `CancellationException` instead of sleeping through its remaining tries. That is the normal contract for a suspend function, and I see no reason to catch it.

The log messages keep their texts and their order within one replacement, but they are now written outside the lock. Messages from two replacements can therefore interleave, and the logger is probably fine with that. The number of tries and the interval become named constants, since the loop no longer sits beside the comment that explained them, and the header comment has to stop claiming that the lock is held throughout and the counter shared.

Tests should use virtual time. One should check that an empty cache gives up after 30 looks and 15,000 ms with the DOM unchanged. Another should add an asset during the wait, from code that synchronizes on the waiter, and expect the URL to be rewritten at the next look. A third should run two view ids together and confirm that the one with cached assets does not wait for the other, and that `retries` keeps whatever value it had before.

@@ -1,15 +1,20 @@
 /*
  * Rewrites a serialized DOM so cached asset URLs point at local resources, parses it into the
  * target snapshot, then hands control back to the processor on the main thread. When a view id is
- * given, it holds the waiter's lock while polling the cache, and it shares that waiter's retries
- * counter.
+ * given, it first waits for that view's assets to reach the cache, holding the waiter's lock only
+ * during each look at the cache and counting its own tries.
  */
 package app.json2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Wait for 15 seconds maximum that the cache is properly populated
+private const val MAX_ASSET_LOOKUPS = 30
+private const val ASSET_LOOKUP_DELAY_MS = 500L
 
 internal class DomReplacementCoroutine(
     private val idAndDom: Pair<String?, String>,
@@ -21,35 +26,8 @@
         var dom: String = idAndDom.second
         val viewId: String? = idAndDom.first
         if (viewId != null) {
-            with(processor.waiter) {
-                // Sleeping happens inside this lock, so other callers synchronizing on the waiter
-                // block for up to 15 seconds.
-                synchronized(this) {
-                    logger.log("Start dom replacement for $viewId serialization id.")
-                    // Wait for 15 seconds maximum that the cache is properly populated
-                    while (retries < 30) {
-                        var assetList = cache.assets.values.filter {
-                            it.serializationId == viewId
-                        }
-                        // Remove css files from replacement
-                        assetList = assetList.filter { !it.name.contains(".css") }
-                        // Polls every 500 ms for 30 tries; if assets never appear, the DOM is
-                        // parsed without replacement.
-                        if (assetList.isEmpty()) {
-                            Thread.sleep(500L)
-                            retries++
-                            logger.log("Assets not in cache for $viewId, wait and retry")
-                        } else {
-                            logger.log("Assets in cache, replacement will start")
-                            for (asset in assetList) {
-                                dom = dom.replace(asset.url, "cs://resources/" + asset.fileName)
-                            }
-                            break
-                        }
-                    }
-                    // Resets the shared counter so the next invocation gets the full retry budget.
-                    retries = 0
-                }
+            for ((url, localUrl) in awaitReplacements(viewId)) {
+                dom = dom.replace(url, localUrl)
             }
         }
 
@@ -76,4 +54,28 @@
             }
         }
     }
+
+    // Returns asset URLs paired with their local URLs, or an empty list if assets never appear, in
+    // which case the DOM is parsed without replacement.
+    private suspend fun awaitReplacements(viewId: String): List<Pair<String, String>> {
+        with(processor.waiter) {
+            logger.log("Start dom replacement for $viewId serialization id.")
+            repeat(MAX_ASSET_LOOKUPS) {
+                val replacements = synchronized(this) {
+                    // Remove css files from replacement
+                    cache.assets.values
+                        .filter { it.serializationId == viewId && !it.name.contains(".css") }
+                        .map { Pair(it.url, "cs://resources/" + it.fileName) }
+                }
+                if (replacements.isNotEmpty()) {
+                    logger.log("Assets in cache, replacement will start")
+                    return replacements
+                }
+                // Suspends outside the lock, so other users of the waiter can proceed.
+                delay(ASSET_LOOKUP_DELAY_MS)
+                logger.log("Assets not in cache for $viewId, wait and retry")
+            }
+        }
+        return emptyList()
+    }
 }
